SerialIO works out which byte of a break's IAC BRK pair comes next in two places, once in the single-byte read and once in the array read. Both juggle a break count and a half-sent flag that must agree, held together only by a repeated invariant comment. A fix to one copy can easily miss the other, and a mismatch would corrupt the telnet input. Keep the pair ordering and its bookkeeping in one place, with state that cannot contradict itself. Callers must get the same bytes, counts and blocking behaviour as today.

The port reports a break through serialEvent, which increments numBreaks under the instance lock. The reading side then owes its caller two bytes per break, IAC followed by BRK, ahead of anything from the underlying stream. That conversion is this class's particular job, and it is written out twice.

The single-byte read checks numBreaks, takes the lock, checks again, and then branches on oneByte. If the flag is clear it sets it and returns IAC; if it is set, it clears it, decrements numBreaks and returns BRK. The array read has the same nest of checks and the same two branches, storing into buf rather than returning the value, plus a third branch that delivers the whole pair at once.

The root of the awkwardness is the state. Two fields describe one quantity: how much of the pending pairs is still to be delivered. They can express a combination that makes no sense, namely no breaks pending with oneByte set, and both methods open with a comment declaring that this never happens. Nothing enforces it except that every branch touches the fields correctly.

I can remove the illegal combination by counting bytes instead of breaks. Each break adds two to breakBytes, and each delivered byte takes one away. An even positive count means the next byte is IAC; an odd one means the IAC of the oldest break has already gone and its BRK is due. The flag becomes the parity of the counter, so the invariant comment has nothing left to guard and goes away in both places.

With that in place, one private method, takeBreak, can own the ordering. It fills a buffer at an offset and returns how many bytes it stored, with zero meaning that nothing is pending. The array read returns that count if it is positive. The single-byte read passes a one-byte array and a length of one, which can only ever yield one byte, and masks the result with 0xFF so that the caller gets 255 or 243 rather than a negative number.

I consider the opposite shape, a helper that returns one byte at a time, with the array read calling it twice for a pair. It avoids the small array, but the pair branch then needs its own lock around both calls, or a second reader could take the BRK between them. Today the pair is delivered under a single hold of the lock, and a helper that fills the buffer keeps that without asking anything of its callers. The small array is only created when a break seems to be pending, so ordinary console input does not pay for it.

Locking deserves care. Both methods currently look at numBreaks without the lock and only synchronize when it is positive, so a plain read never touches the monitor. This object is shared widely: it is handed out through getInstance to the platform manager, the thread environment and the Telnet object in the console shell. Some of that code probably could synchronize on it, so always taking the lock would risk a wait that does not exist now. I keep the unlocked first look in both read methods and make takeBreak synchronized, with its own check for zero once the lock is held.

That second check matters when two threads both see a positive count and one of them drains it first. The loser gets zero from takeBreak and falls through to the underlying stream, just as the inner numBreaks check makes it do at present. The blocking call on the stream also stays outside the lock, so serialEvent can still record a break while a reader waits for input.

Take one break followed by two single-byte reads. At present numBreaks is 1 and oneByte is false; the first call returns 255 and sets the flag, the second returns 243, clears the flag and brings numBreaks to 0. With the new state breakBytes starts at 2. The first call finds it even, leaves 1 and returns 255; the second finds it odd, leaves 0 and returns 243. A third call goes to the stream in both versions.

Now take two breaks, one single-byte read, and then repeated array reads into a 16-byte buffer with offset 0 and length 16. Today the first read gives 255, the next gives a count of 1 with 243 in buf[0], and the one after gives a count of 2 with the full second pair. The byte counter goes 4, 3, 2, 0 and produces exactly those results. In particular, a leftover BRK is still returned alone and is not joined to the following pair, because the two-byte branch requires an even count.

The array read has some boundary behaviour I want to carry over untouched. Room is buf.length minus off, not len, and the pair goes out together when room is at least 2 and len is not 1. That means a length of zero with enough room still stores two bytes and returns 2. It is questionable, but changing it would alter results for callers, and this work is about structure, so the condition keeps the same meaning. I word the comment so that it describes the test as it really is.

The order of bookkeeping and storing also stays. In the one-byte cases the present code updates its fields before writing to buf[off], so an offset equal to the array length throws after the byte has been counted as sent; in the pair case it writes first and decrements afterwards. takeBreak does the same in each case, and it computes room before changing anything, so a null buffer fails with the state intact as it does now. Nobody should depend on this, yet there is no reason to shift it here.

The remaining consequences are small. serialEvent must add 2 instead of 1, still inside its synchronized block, and the comment at the top of the file needs to say that bytes of pairs are counted and where they are handed out. The counter would overflow after half as many undelivered breaks as before, but that is still over a billion, which is no practical concern. Both old fields are private, so no caller can be relying on them.

A test should fire break events at an instance and pin down the delivered sequence: 255 then 243 from single reads, a count of 2 from a roomy array read, and a count of 1 twice when the length is 1 or only one slot remains. It should also mix the two read forms after several breaks, since that is where the old flag and count had to cooperate, and confirm that ordinary input follows only once every pair is complete. The constructor opens a real port, so such a test probably needs a substitute for the port class.

@@ -1,8 +1,8 @@
 /*
  * Presents serial port 0 as the single console InputOutput and turns each break condition the port
- * reports into the telnet IAC BRK pair within the input. serialEvent counts breaks under the
- * instance lock, and the read methods hand out those pairs before any ordinary input. Output goes
- * through a BufferedOutputStream.
+ * reports into the telnet IAC BRK pair within the input. serialEvent counts the bytes of those
+ * pairs under the instance lock, and the read methods hand them out through takeBreak before any
+ * ordinary input. Output goes through a BufferedOutputStream.
  */
 package sun.serengeti.console;
 
@@ -20,8 +20,12 @@
 
 public class SerialIO extends InputOutputImpl implements SerialPortEventListener {
     VxWorksSerial port;
-    private int numBreaks;
-    private boolean oneByte;
+
+    /**
+     * Bytes of IAC BRK pairs still to be read, two for each break. An odd count means that the IAC
+     * of the oldest break has gone out and its BRK is next. Changed only under the instance lock.
+     */
+    private int breakBytes;
 
     /**
      * Created when the class loads, so the port is opened once and every caller shares it.
@@ -71,27 +75,18 @@
     public void serialEvent(SerialPortEvent event) {
 	if (event.getEventType() == SerialPortEvent.BI) {
 	    synchronized (this) {
-		numBreaks++;
+		breakBytes += 2;
 	    }
 	}
     }
 
     public int read() throws IOException {
-	// INVARIANT: if numBreaks == 0, then this.oneByte == false.
 	// Each break is returned as the two bytes 255, 243.
+	if (breakBytes > 0) {
+	    byte[] one = new byte[1];
 
-	if (numBreaks > 0) {
-	    synchronized (this) {
-		if (numBreaks > 0) {
-		    if (oneByte) {
-			oneByte = false;
-			numBreaks--;
-			return TelnetProtocol.BRK;
-		    } else {
-			oneByte = true;
-			return TelnetProtocol.IAC;
-		    }
-		}
+	    if (takeBreak(one, 0, 1) > 0) {
+		return one[0] & 0xFF;
 	    }
 	}
 
@@ -103,34 +98,11 @@
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
-	// INVARIANT: if numBreaks == 0, then this.oneByte == false.
+	if (breakBytes > 0) {
+	    int count = takeBreak(buf, off, len);
 
-	if (numBreaks > 0) {
-	    synchronized (this) {
-		if (numBreaks > 0) {
-		    // Room is measured from off to the end of buf, not by len. Both bytes go out together
-		    // only when two fit and the caller asked for more than one; otherwise IAC is returned
-		    // now and BRK on the next call.
-		    int bufLen = (buf.length - off);
-
-		    if (oneByte) {
-			oneByte = false;
-			numBreaks--;
-			buf[off] = (byte) TelnetProtocol.BRK;
-			return 1;
-
-		    } else if (bufLen >= 2 && len != 1) {
-			buf[off] = (byte) TelnetProtocol.IAC;
-			buf[off + 1] = (byte) TelnetProtocol.BRK;
-			numBreaks--;
-			return 2;
-
-		    } else {
-			oneByte = true;
-			buf[off] = (byte) TelnetProtocol.IAC;
-			return 1;
-		    }
-		}
+	    if (count > 0) {
+		return count;
 	    }
 	}
 
@@ -153,4 +125,31 @@
      * Does nothing, so the shared port stays open.
      */
     public void close() { }
+
+    /**
+     * Stores the next bytes owed for pending breaks at buf[off] and returns how many were stored:
+     * 0 when no break is pending, otherwise 1 or 2.
+     */
+    private synchronized int takeBreak(byte[] buf, int off, int len) {
+	if (breakBytes == 0) {
+	    return 0;
+	}
+
+	// Room is measured from off to the end of buf, not by len. IAC and BRK go out together only
+	// when neither has gone yet, two bytes fit and len is not 1; otherwise a single byte is
+	// returned now and the next one on the next call.
+	int room = (buf.length - off);
+	boolean iacNext = (breakBytes % 2 == 0);
+
+	if (iacNext && room >= 2 && len != 1) {
+	    buf[off] = (byte) TelnetProtocol.IAC;
+	    buf[off + 1] = (byte) TelnetProtocol.BRK;
+	    breakBytes -= 2;
+	    return 2;
+	}
+
+	breakBytes--;
+	buf[off] = (byte) (iacNext ? TelnetProtocol.IAC : TelnetProtocol.BRK);
+	return 1;
+    }
 }
